Code that works with a seat can only tell whether it is free by comparing its status against each of the six separate "available" values, order 0 through 5, one by one. That order number is also buried in the constant name. Seats should be able to say directly whether they are available and which availability order they carry. This keeps callers from repeating the six-way comparison and from getting it wrong.

The seat class stores its status in the `tipoAsiento` field, typed by the nested `TipoAsiento` enum. That enum has `SELECCIONADO`, `OCUPADO` and `SPECIAL`, plus six availability constants, `DISPONIBLE0` to `DISPONIBLE5`, each commented as "Asiento disponible Orden n". The enum is a bare list of constants with no behaviour, so "is this seat available?" has no single answer anywhere. Every caller has to spell out six comparisons or a switch. The order number exists only in the constant's name and comment. The presenter iterates over lists of `Asiento`, and `BoletoArea` keeps a list of selected seats, so this question probably comes up wherever seats are drawn or selected.

I want the knowledge to live on the enum itself. I'll end the constant list with a semicolon and give `TipoAsiento` two methods. `getOrdenDisponible()` returns 0 to 5 for the six availability constants and -1 for anything else. `isDisponible()` is true exactly when that order is not negative. A switch over `this` is explicit about which constant maps to which number. I prefer it to using `ordinal()` minus 2, which would silently change meaning if anyone reordered or inserted constants. I also prefer it to parsing the digit out of `name()`. The mapping itself stays fixed in one place.

On the seat class I'll add matching `isDisponible()` and `getOrdenDisponible()` that delegate to the status. The constructor accepts whatever `tipo` it is given and nothing rejects null, so the seat-level methods must treat a null status as not available: false and -1 rather than a NullPointerException. `SPECIAL` is deliberately not counted as available. The enum's own comment says it is independent of the boolean `special` flag, and I don't want to merge those two concepts here. A seat with `special` true and a `DISPONIBLE2` status is still available with order 2. Existing fields, constructor and getters stay as they are, so `BoletosV3Presenter` and `BoletoArea` compile and behave exactly as today. Serialization covers only fields, and no field is added.

Examples: a seat built with `TipoAsiento.DISPONIBLE3` today offers nothing but `getTipoAsiento()` returning `DISPONIBLE3`. Afterwards `isDisponible()` gives true and `getOrdenDisponible()` gives 3. A seat with `OCUPADO` gives false and -1, and so does a seat with `SELECCIONADO` or `SPECIAL`. A seat constructed with a null `tipo` gives false and -1 instead of throwing.

A test should cover all nine enum constants. It should check that exactly the six `DISPONIBLE` values report available with orders 0 through 5 in sequence, and that the other three report -1. It should also build an `Asiento` with a null status to check the seat-level methods return false and -1, and one with `special` true and an available status to check the flag does not affect the result.

@@ -40,7 +40,25 @@
          * SPECIAL is independent of the boolean special field; the constructor sets each from its
          * own argument and does not keep the two consistent.
          */
-        SPECIAL
+        SPECIAL;
+
+		/** Indica si el tipo corresponde a un asiento disponible (DISPONIBLE0 a DISPONIBLE5) */
+		public boolean isDisponible() {
+			return getOrdenDisponible() >= 0;
+		}
+
+		/** Orden del asiento disponible (0 a 5), o -1 si el tipo no es disponible */
+		public int getOrdenDisponible() {
+			switch (this) {
+				case DISPONIBLE0: return 0;
+				case DISPONIBLE1: return 1;
+				case DISPONIBLE2: return 2;
+				case DISPONIBLE3: return 3;
+				case DISPONIBLE4: return 4;
+				case DISPONIBLE5: return 5;
+				default: return -1;
+			}
+		}
 	}
 	
 	/**
@@ -110,4 +128,14 @@
     public int getIndexArea() {
         return IndexArea;
     }
+
+    /** Indica si el asiento esta disponible; un tipo nulo se considera no disponible */
+    public boolean isDisponible() {
+        return tipoAsiento != null && tipoAsiento.isDisponible();
+    }
+
+    /** Orden del asiento disponible (0 a 5), o -1 si no esta disponible */
+    public int getOrdenDisponible() {
+        return tipoAsiento != null ? tipoAsiento.getOrdenDisponible() : -1;
+    }
 }
